The checks on the saved login background video are harder to read than the rules they carry. bgExists nests its answer two levels deep, with the clean-up of a bad file in an else branch that repeats what delDyBg already does. needDownNewVideo saves the new hash and returns true in two separate branches for what is really one outcome. Please straighten this logic so that each rule is stated once and can be read from top to bottom. Results, saved values and file handling must stay exactly as they are for existing callers.

The class has a small set of rules. A video on disk is usable only if its MD5 equals the saved one; a file that fails that check is thrown away together with the saved hash; and a new download is needed unless a usable file already carries the incoming hash. The present lines implement all of this correctly, but the shape hides it. I want the control flow to read like those sentences, without altering any outcome.

In bgExists the whole body sits inside a test that the file exists, and inside that is an if/else whose first branch returns and whose second does the clean-up. The final return false then serves two different situations: no file at all, and a file that has just been deleted. A reader has to trace both levels to see that. Turning the missing-file case into an early return, and the matching case into a second one, leaves the clean-up as the plain remainder of the method.

That remainder is the same work delDyBg does: save an empty hash, then delete the file at VIDEO_FILE. The order is the same too, hash first and file second. So bgExists can simply call delDyBg on a mismatch. The one thing I have to watch is the missing-file case: today bgExists leaves the saved hash alone when there is no file, and this matters because the hash is saved before the video arrives. If the clean-up also ran for a missing file, a check made before the file appears would wipe the expected hash and the finished video would later be rejected. The early return therefore has to come before anything touches the preference.

delDyBg itself has a check-then-act habit that buys nothing. It asks whether the file exists and only then deletes it, while File.delete already returns false for a missing path and does not throw. The result is ignored today, so calling delete directly gives the same end state: an empty saved hash and no file. I prefer this over java.nio.file.Files.deleteIfExists, because that one throws IOException and would need handling that the present method does not have, and it may not be available on every platform level this code runs on.

needDownNewVideo has the more interesting duplication. Its first branch saves the hash and returns true when there is no valid file; its last branch saves the hash and returns true when the valid file has another hash. Only one combination returns false: a valid file and an equal incoming hash. Stating that combination as a single condition leaves one save and one return true below it, so the two copies cannot drift apart.

The order within that condition is not cosmetic. bgExists has a side effect, since it discards a stale file, so it must run on every call and must come first. If the hash comparison came first and failed, the short circuit would skip bgExists and leave a stale file on disk that is deleted today. With bgExists on the left, the comparison is reached only when the file is valid, exactly as now. I put a comment there, because someone might otherwise swap the operands to avoid hashing the file.

Both methods compare some hash with the saved one, so I give that comparison a small private method, isSavedMD5. It keeps the saved value as the receiver of equals, as both present comparisons do, so a null argument still compares as unequal rather than failing. I considered holding the OperationPrefer object in a field to shorten the calls, but that would change when it is first obtained, and the methods fetch it on each call today. I keep fetching it where it is needed.

Take a file whose hash is "bbb" while the saved one is "aaa", and an incoming "ccc". At present bgExists finds the mismatch, clears the saved hash, deletes the file and returns false, after which needDownNewVideo saves "ccc" and returns true. Under the new lines bgExists reaches delDyBg, which does the same clearing and deleting, the condition stops at its left side, and "ccc" is saved with a result of true. If instead the file and the saved hash are both "aaa" and "aaa" comes in, both forms return false and save nothing; with "ccc" coming in, both save "ccc", return true and leave the old file in place.

Callers need no adjustment. The one-key login screen uses bgExists as a plain condition, and the operation event code calls needDownNewVideo before download, and delDyBg on its own. All signatures stay, as does the saving of the hash before any download begins.

A test should pin the states rather than the structure: no file with a saved hash, where bgExists returns false and the hash survives; a mismatching file, where both hash and file are gone; a matching file, where nothing changes. For needDownNewVideo it should cover an equal hash, a different hash over a valid file, and a stale file, checking the saved value each time. Calling delDyBg with no file present should finish quietly with the hash cleared.

@@ -45,29 +45,27 @@
      */
     public boolean bgExists() {
         File videoBg = new File(VIDEO_FILE);
-        if (videoBg.exists()) {
-            String newMD5 = MD5Util.encryptToMD5(videoBg);
-            OperationPrefer preferenceManager = OperationPrefer.getInstance();
-            // When the file's hash differs from the saved one, the saved hash is cleared and the
-            // file is deleted, so the caller sees no background.
-            if (preferenceManager.getLoginVideoMD5().equals(newMD5)) {
-                return true;
-            } else {
-                preferenceManager.saveLoginVideoMD5("");
-                videoBg.delete();
-            }
+        // Without a file the saved hash is kept, since a download for it may still be running.
+        if (!videoBg.exists()) {
+            return false;
         }
+        if (isSavedMD5(MD5Util.encryptToMD5(videoBg))) {
+            return true;
+        }
+        // The file's hash differs from the saved one, so both are discarded and the caller sees
+        // no background.
+        delDyBg();
         return false;
     }
 
 
+    /**
+     * Clears the saved hash and deletes the video file. A missing file is fine, because
+     * File.delete then only returns false.
+     */
     public void delDyBg() {
-        OperationPrefer preferenceManager = OperationPrefer.getInstance();
-        preferenceManager.saveLoginVideoMD5("");
-        File videoBg = new File(VIDEO_FILE);
-        if (videoBg.exists()) {
-            videoBg.delete();
-        }
+        OperationPrefer.getInstance().saveLoginVideoMD5("");
+        new File(VIDEO_FILE).delete();
     }
 
 
@@ -90,28 +88,27 @@
     }
 
     /**
+     * Tells whether the given hash equals the one saved for the current video.
+     */
+    private boolean isSavedMD5(String md5) {
+        return OperationPrefer.getInstance().getLoginVideoMD5().equals(md5);
+    }
+
+    /**
      * 判断是否要下载动态视频资源
      *
      * @param md5
      * @return
      */
     public boolean needDownNewVideo(String md5) {
-        OperationPrefer preferenceManager = OperationPrefer.getInstance();
-        // With no valid file, the new hash is saved and a download is requested. bgExists has
-        // already cleared any stale hash and file.
-        if (!bgExists()) {
-            preferenceManager.saveLoginVideoMD5(md5);
-            return true;
+        // Only a valid file with the incoming hash keeps the current video. bgExists must come
+        // first, because it also discards a stale hash and file.
+        if (bgExists() && isSavedMD5(md5)) {
+            return false;
         }
 
-        // At this point the file matched the saved hash. An equal incoming hash keeps the current
-        // video, while a different one is saved in advance and triggers a new download.
-        String oldMd5 = preferenceManager.getLoginVideoMD5();
-        if (oldMd5.equals(md5)) {
-            return false;
-        } else {
-            preferenceManager.saveLoginVideoMD5(md5);
-            return true;
-        }
+        // The new hash is saved in advance, so that bgExists can check the downloaded file.
+        OperationPrefer.getInstance().saveLoginVideoMD5(md5);
+        return true;
     }
 }
